A date format or pattern validation can state only one acceptable form. Fields that legitimately arrive in several forms, such as a date with or without a time, are refused unless they match that one. Let such a validation list several acceptable forms, with a text passing when it fits any of them. Entries with one form keep working, and an entry with no form must fail clearly as a configuration error.

The DATE_FORMAT and PATTERN checkers each take the texts of the field and hold every one of them against v.getValue(), a single string. A Validation can also carry a list, which values(v) reads and turns into an empty list when absent, but these two checkers never look at it. So a configuration that lists further forms there gets no effect from them, and if it gives only the list, getValue() is presumably null and the first text present runs into a null pattern.

I want the single value and the list to count together as alternatives. The quantifiers matter: every text must still pass, but each one needs only one form that fits it, so two repetitions of a field may use different forms. That means allMatch over texts on the outside and anyMatch over forms on the inside. A regular expression could already spell alternatives with a bar, and a java.time pattern can have optional sections, but those sections describe optional parts of one layout, not unrelated layouts. Using the list already in the configuration model is easier to read and serves both checkers. I leave FIELDLENGTH alone, since several maximum lengths would just mean the largest.

Take a PATTERN entry with value \d{8} and a listed value \d{12}. Today 20240131 passes and 202401311530 is refused, because matches needs the whole text to fit the eight digits. With the alternatives both pass, while 2024-01-31 still fits neither and is refused. DATE_FORMAT behaves alike with uuuuMMdd and uuuuMMddHHmm: the longer text is tried against the second format once the first has rejected it.

An entry with neither a value nor a list needs a decision. With an empty set of alternatives, anyMatch would be false and the sender would be blamed for a fault that lies in the configuration. I raise an IllegalStateException naming the validation type instead. Because the alternatives are gathered inside the allMatch, this happens only when there is a text to check; an absent field still passes, as it does now. Another visible difference is an entry that has both a value and a list: the list is ignored today and will widen what is accepted. Whether any existing entry does that still has to be checked in the configuration. The own value goes first, so an entry with only a value is tested against exactly the same string as before. The factory creates the validator with its no-argument constructor, which this does not touch.

Tests should pin down a value alone, a list alone, and both together, for each of the two types. They should also cover two repetitions in different listed forms passing, one repetition fitting no form failing the whole field, an absent field passing, and an entry without any form raising the configuration error when a text is present.

@@ -42,8 +42,12 @@
         checker(Type.VALID_VALUE, among);
         checker(Type.FIELDLENGTH,
                 (o, v) -> texts(o).stream().allMatch(t -> t.length() <= Integer.parseInt(v.getValue())));
-        checker(Type.DATE_FORMAT, (o, v) -> texts(o).stream().allMatch(t -> isDate(t, v.getValue())));
-        checker(Type.PATTERN, (o, v) -> texts(o).stream().allMatch(t -> t.matches(v.getValue())));
+        // These two accept several forms: each text has to fit one of the alternatives, not all of them,
+        // and different repetitions may fit different ones.
+        checker(Type.DATE_FORMAT, (o, v) -> texts(o).stream()
+                .allMatch(t -> alternatives(v).stream().anyMatch(format -> isDate(t, format))));
+        checker(Type.PATTERN, (o, v) -> texts(o).stream()
+                .allMatch(t -> alternatives(v).stream().anyMatch(pattern -> t.matches(pattern))));
         // On the identifier field (PID.3): one repetition has the identifier type (CX.5) value.
         checker(Type.MISSING_IDENTIFIER, (o, v) -> texts(find(o, "CX.5")).contains(v.getValue()));
         checker(Type.MULTIPLE_SEGMENTS, (o, v) -> values(v).stream().anyMatch(s -> find(o, s).isEmpty()));
@@ -174,6 +178,22 @@
     }
 
     /**
+     * The forms a validation accepts: its own value, if it has one, followed by its listed values. A
+     * validation with neither is an error of the configuration, not of the message.
+     */
+    private static List<String> alternatives(Validation validation) {
+        List<String> alternatives = new ArrayList<>();
+        if (validation.getValue() != null) {
+            alternatives.add(validation.getValue());
+        }
+        alternatives.addAll(values(validation));
+        if (alternatives.isEmpty()) {
+            throw new IllegalStateException("validation.xml has no value for " + validation.getType());
+        }
+        return alternatives;
+    }
+
+    /**
      * A java.time pattern, resolved strictly: write the year as uuuu, since under STRICT a yyyy year
      * without an era is never resolved and the date is then not checked.
      */
